The dsmBackupQtree request is built by one constructor that runs for nearly two hundred lines and adds every wire field in a single flat sequence. Related fields (path names, scope flags, archive and compression options, image and disaster recovery data, application and cluster settings, remote node, VSS, snapshot flags, trailing constants) can only be told apart by the comments after each element. Finding the right spot for a field or checking the order takes a careful read of the whole block. Split the layout into clearly bounded sections with no change to the wire format.

Today the constructor of VerbDiBackup calls super with the verb code and then appends every element of the request to elementList, one after another. Most elements sit on their own line, with a trailing comment on the next line. The comment is the only thing that says what the element means. Most elements come straight from the imBackupIn argument. A handful are constants: the two shadow-copy bytes, the five empty strings and the four zero integers at the end. The position of each element is part of the format, as the javadoc already states.

The order is the part that matters, and the order is also the hardest thing to check. With roughly eighty elements in one flat run, a reader looking for the VSS options or the remote node fields has to scan comments until they recognise the area. Anyone who has to insert or move a field, or check a field against the server side, has to count through the whole body. The groups exist in the data anyway. There are the four path names, then nine one-byte scope flags from backupType to solveSparseTree, then the archive description with the compression and NT security options, and so on. But nothing in the code marks where one group ends and the next begins.

I want those groups to be real units. Each one becomes a private method that appends exactly the elements it held before, in the same order. The constructor then calls the methods in wire order. The constructor keeps super and the two version integers, because those belong to every verb and not to any section. After that come ten calls: path, scope, archive and compression, system objects, image and recovery, application, cluster and remote node, request and VSS, file system and snapshot, and the trailer. Read from top to bottom, that list of calls is a table of contents for the request.

There are other ways to get there, and I am not taking them. One is to leave the body flat and add banner comments between the groups. That helps the eye, but it gives no unit to point at and leaves the single huge method in place. A second is to move the layout into a data table of field descriptors. That means reflection or a parallel enumeration of imBackupIn members, and it does not fit how the other verbs in this package build their element lists. A third is to reorder fields so the groups are more uniform. That is ruled out completely, because the server reads the elements by position.

Each helper takes the imBackupIn under the same parameter name, backupVerbArgs. Because of that, every existing addElement line can stay exactly as it is, character for character, with its trailing comment. Only the method boundaries are new. This matters for review. Nobody has to compare a renamed expression against the old one, and the risk of silently changing a field's type is zero. The existing choices of OneByteInt, TwoByteInt, FourByteInt and VChar per field all carry over untouched.

The helpers are instance methods called from the constructor after super has returned. elementList is the inherited list the body already appends to, so calling addElement on it from a private method behaves exactly as it does inline. None of the helpers is overridable, so there is no risk of a subclass seeing a half-built object. The class has no other state, and nothing else is initialised later in the constructor that a helper could observe too early.

The one local variable, emptyStr, was declared at the top of the constructor with a comment saying the five trailing string fields all use it. It is only read in the last section, so it moves into the trailer helper. That helper sits next to the comment about these strings always being sent empty, and the comment about them sharing one string goes with it. The constructor javadoc still says the last five strings and the two shadow-copy flags are constants. I keep that and add a sentence saying that the helpers are called in wire order. That way the comment describes the new shape.

The boundaries I pick follow the existing comments and field names rather than anything I would have to guess. node, fs, hl and ll form the path section. backupType through solveSparseTree are the scope flags. archDescription through tapePrompt hold archive, compression and security options. overrideInclExclList, backHives, backupRegistry, objectType and archSymLink describe system objects. imageTOC through driveLetter cover the image table of contents, the finished flag and disaster recovery. wasType through optFilePath are the application-specific settings, Domino and critical resource paths included. virtualFS through remoteNodeLlAddress cover cluster, group and remote node data. The existing comment that the remote node fields are sent whatever isRemoteNode says stays in that section. request, backupXML and providerId lead into the VSS options up to vssBitMap. The case-sensitivity and Mac HFS fields, the diff snapshot type and the two constant shadow-copy bytes make up the snapshot section. The empty strings and the four zero integers are the trailer.

Where a blank line or a trailing comment sits at a boundary, it stays with the element it describes, in the earlier section. The trailing comments describe the element above them, so a comment such as "pathLow, directory to be backuped" must stay with the pathLow element and not drift into the next method.

Take a concrete input: the IM caller passes clientVersion 1 and an imBackupIn whose driveLetter is 'C' and whose archDescription is an empty string. Under the present lines the list starts TwoByteInt(1), TwoByteInt(1), VChar(node), VChar(fs), and so on. The archive section begins with VChar("") for the description. VChar("C") follows VChar(DRImageDestination), and after it comes FourByteInt(wasType). Under the new lines the same elements come out in the same order. The first two still come from the constructor. VChar(node) through VChar(ll) come from the path helper. VChar("") for the description is the first element of the archive helper. VChar("C") is the last element of the image and recovery helper, and FourByteInt(wasType) is the first element of the application helper, which is called right after. The serialized request is identical.

A second example is the tail. Today the last nine elements are five VChar(emptyStr) and four FourByteInt(0). Before them come OneByteInt(diffSnapshotType) and two OneByteInt(0). After the change, the snapshot helper ends with the two OneByteInt(0). The trailer helper, called last, appends the same five empty VChars and four zero integers. The count and order of the constants do not move.

Edge cases are mostly about order. A helper called out of sequence, or an element left behind at a boundary, would shift every later field. So the helpers must be called exactly once each, in the order listed, with the version integers before them. An element that appears in no helper would also shorten the request. I check each boundary so that the last element of one helper is immediately followed on the wire by the first element of the next. Null fields behave as before, since the same constructors receive the same values.

Nothing outside this class has to change. The public constructor keeps its signature, so the IM call that builds the verb with (short) 1 compiles and behaves as before. All new methods are private. No imports change, because the helpers use only the types already imported.

A test should pin the layout rather than the structure. It should build a VerbDiBackup from an imBackupIn with distinct, recognisable values in every field. Then it should assert the size of elementList and the class and value of the element at each index, or serialize the verb and compare bytes against a fixture taken from the current code. Particular attention goes to the elements on either side of each section boundary, and to the constant shadow-copy bytes and trailer at the end.

@@ -13,17 +13,16 @@
 public class VerbDiBackup extends Verb {
 
   /**
-   * Builds the request in wire order, so the position of each element is part of the format. Most
-   * fields come from backupVerbArgs. The two shadow-copy flags and the last five strings are
-   * always sent as constants.
+   * Builds the request in wire order, so the position of each element is part of the format. The
+   * fields are added section by section; each section is filled by one of the helpers below, and
+   * the helpers are called in the order in which their sections appear on the wire. Most fields
+   * come from backupVerbArgs. The two shadow-copy flags and the last five strings are always sent
+   * as constants.
    */
   public VerbDiBackup( imBackupIn backupVerbArgs, short clientVersion) {
 
     // The label beside the verb code names the verb. The code is passed to Verb unchanged.
     super(true, 75008); // dsmBackupQtree
-
-    // The five trailing string fields all use this one string, so they are always sent empty.
-    String emptyStr = new String("");
 
     // The verb version is always 1. clientVersion is sent as two bytes.
     elementList.addElement( new TwoByteInt(1));
@@ -31,6 +30,24 @@
     elementList.addElement( new TwoByteInt(clientVersion));
             // clientVersion
 
+    // The order of these calls is the order of the sections on the wire.
+    addPathFields(backupVerbArgs);
+    addScopeFields(backupVerbArgs);
+    addArchiveAndCompressionFields(backupVerbArgs);
+    addSystemObjectFields(backupVerbArgs);
+    addImageAndRecoveryFields(backupVerbArgs);
+    addApplicationFields(backupVerbArgs);
+    addClusterAndRemoteNodeFields(backupVerbArgs);
+    addRequestAndVssFields(backupVerbArgs);
+    addFileSystemAndSnapshotFields(backupVerbArgs);
+    addTrailingFields();
+  }
+
+  /**
+   * Adds the node name and the filespace, high-level and low-level names of the object to back up.
+   */
+  private void addPathFields( imBackupIn backupVerbArgs) {
+
     elementList.addElement( new VChar(backupVerbArgs.node));
             // name of current node
 
@@ -42,6 +59,13 @@
 
     elementList.addElement( new VChar(backupVerbArgs.ll));
             // pathLow, directory to be backuped
+  }
+
+  /**
+   * Adds the flags that select the kind of backup and how far it reaches: backup type, wildcard
+   * state, subdirectories, volume info, dirs/files only, journaling and sparse tree handling.
+   */
+  private void addScopeFields( imBackupIn backupVerbArgs) {
 
     elementList.addElement( new OneByteInt(backupVerbArgs.backupType));
             // dsmBackupTQComprehensive or dsmBackupTQIncremental
@@ -69,6 +93,14 @@
 
     elementList.addElement( new OneByteInt(backupVerbArgs.solveSparseTree));
             // solve sparse directory tree
+  }
+
+  /**
+   * Adds the archive description and the archive, compression, NT security, incremental speed and
+   * media prompt options.
+   */
+  private void addArchiveAndCompressionFields( imBackupIn backupVerbArgs) {
+
     elementList.addElement( new VChar(backupVerbArgs.archDescription));
             // archive description
     elementList.addElement( new OneByteInt(backupVerbArgs.deleteAfterArchive));
@@ -89,6 +121,14 @@
             // Type of incremental (classic/incrBySize)
     elementList.addElement( new OneByteInt(backupVerbArgs.tapePrompt));
             // Prompt for media
+  }
+
+  /**
+   * Adds the include/exclude overrides, the registry hive selection, the object type and the
+   * symbolic link handling.
+   */
+  private void addSystemObjectFields( imBackupIn backupVerbArgs) {
+
     elementList.addElement( new VChar(backupVerbArgs.overrideInclExclList));
             // List of include/exclude override commands
     elementList.addElement( new FourByteInt(backupVerbArgs.backHives));
@@ -99,6 +139,14 @@
             // Type of object: either TSM/WAS/DISM/DRF/... (C API enum objectType_t)
     elementList.addElement( new OneByteInt(backupVerbArgs.archSymLink));
             // Archive Symbolic link
+  }
+
+  /**
+   * Adds the image table of contents, finished and disaster recovery flags, the DR image
+   * destination and the drive letter.
+   */
+  private void addImageAndRecoveryFields( imBackupIn backupVerbArgs) {
+
     elementList.addElement( new OneByteInt(backupVerbArgs.imageTOC));
             // Image Table of Contents
     elementList.addElement( new OneByteInt(backupVerbArgs.finished));
@@ -111,6 +159,14 @@
             // DR image destination directory
     elementList.addElement( new VChar(new Character(backupVerbArgs.driveLetter).toString()));
             // drive letter
+  }
+
+  /**
+   * Adds the application specific settings: WAS type and instance, NLS message id, specs count
+   * bump, legacy action type and the Domino and critical resource paths.
+   */
+  private void addApplicationFields( imBackupIn backupVerbArgs) {
+
     elementList.addElement( new FourByteInt(backupVerbArgs.wasType));
             // WAS Type
     elementList.addElement( new VChar(backupVerbArgs.wasInstanceName));
@@ -126,6 +182,13 @@
             // Domino backup  
     elementList.addElement( new VChar(backupVerbArgs.optFilePath));
             // Critical Resource Backup/Restore  
+  }
+
+  /**
+   * Adds the cluster file system names, the parent group id and the remote node fields.
+   */
+  private void addClusterAndRemoteNodeFields( imBackupIn backupVerbArgs) {
+
     elementList.addElement( new VChar(backupVerbArgs.virtualFS));
             // Physical Filesystem for Cluster
     elementList.addElement( new VChar(backupVerbArgs.virtualHL));
@@ -146,6 +209,14 @@
 
     elementList.addElement( new VChar(backupVerbArgs.remoteNodeLlAddress));
             // remote node addr  
+
+  }
+
+  /**
+   * Adds the server command, the XML object and provider id, and the VSS options up to and
+   * including the VSS writer bitmap.
+   */
+  private void addRequestAndVssFields( imBackupIn backupVerbArgs) {
 
     elementList.addElement( new VChar(backupVerbArgs.request));
             // SRV Command          
@@ -174,6 +245,14 @@
             // postSnapshot script
     elementList.addElement( new FourByteInt(backupVerbArgs.vssBitMap));
             // a bitmap containing the Application names of VSS Writers
+  }
+
+  /**
+   * Adds the file system case sensitivity and Mac HFS fields, the diff snapshot type and the two
+   * shadow-copy flags, which are always sent as 0.
+   */
+  private void addFileSystemAndSnapshotFields( imBackupIn backupVerbArgs) {
+
     elementList.addElement( new OneByteInt(backupVerbArgs.bIsFSCaseSensitive));
             // file system specified is case sensitive (1 <-> true; 0 <-> false)
     elementList.addElement( new VChar(backupVerbArgs.macHfsFsName));
@@ -187,9 +266,18 @@
     elementList.addElement( new OneByteInt(0));
             // is snapshot shadow volume difference (1 <-> true; 0 <-> false)
 
-    elementList.addElement( new VChar(emptyStr));
+  }
+
+  /**
+   * Adds the fields that close the request. None of them come from the caller's arguments.
+   */
+  private void addTrailingFields() {
+
     // These string fields are always sent empty and do not come from backupVerbArgs. Removing them
-    // would shift the fields that follow.
+    // would shift the fields that follow. All five trailing strings use this one string.
+    String emptyStr = new String("");
+
+    elementList.addElement( new VChar(emptyStr));
     elementList.addElement( new VChar(emptyStr));
     elementList.addElement( new VChar(emptyStr));
     elementList.addElement( new VChar(emptyStr));
